Clearing the destination through ComposeOut zeroes the whole pixel int, including the top byte, which holds none of the three 8-bit colour channels. If a surface keeps something meaningful in that byte, such as coverage for a later blend, the value is lost and cannot be recovered afterwards.

Whoever creates the composer should be able to ask for the top byte to be left alone while the colour is cleared. The choice belongs to the instance, so compose keeps its signature. Composers created the way they are today must keep clearing all four bytes.

ComposeOut handles a destination whose package name gives it as b8g8r8: three channels of eight bits, so twenty-four bits of colour. The storage is cast to an int array with one int per pixel, which leaves eight bits over. The inner loop stores 0x00 into each int it reaches, and the comment beside that store says outright that the top byte goes too. So the operation clears more than the pixel format describes.

For a surface where nobody looks at the top byte, that is harmless. It matters once the same buffer serves a second purpose, for instance when the byte carries coverage that a later step wants to blend with. After this composer has run, that value is gone, and a caller can only save it by copying the affected pixels first and merging them back. That is a lot of work to undo one store, so the choice belongs where the store happens.

I make it a property of the instance, set through a constructor argument. The compose method overrides one from IComposer, and its parameters are pictures, a clip and coordinates. Adding a parameter there would mean changing the interface and probably every other class that implements it. A setter would avoid that too, but it would let one instance change behaviour between two calls, which is awkward if an instance is shared. A final field settles the matter at creation.

The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears. I therefore have to write the no-argument form explicitly and let it pass false. Existing creation code then still compiles and still gets the full clear, and the same holds if an instance is made reflectively through the no-argument constructor.

I consider taking an arbitrary bit mask instead of a boolean. It would be more general, but it would also accept values that make no sense for this format, such as half a channel, and it would raise the question of what an empty mask means. The need I can point to in this code is one byte that falls outside the three channels, so a yes or no answer covers it. The mask stays a private constant, 0xFF000000, and callers never have to know it.

Take a destination pixel of 0xFF336699. Under the present store it becomes 0x00000000. With the default constructor it still becomes 0x00000000. With the top byte kept, the pixel is combined with 0xFF000000 by a bitwise and, which gives 0xFF000000: the colour is zero and the upper eight bits are unchanged. A pixel of 0x00336699 ends as zero in both modes, so a test that only uses pixels with an empty top byte cannot tell them apart.

The row itself is the other thing to get right. I move the pixel loop into a small private method that takes a start index and an exclusive end index. The start is the existing dix, and the end is dix plus trmx minus x. With dl=640, y=2, x=5 and trmx=8, the start is 1285 and the end is 1288, so the ints at 1285, 1286 and 1287 are written. The present loop runs cx from 5 while it is below 8 and advances dix alongside, which touches the same three.

Boxes that end up empty after clamping need the same care. The current comment says that neither loop runs when y reaches trmy or x reaches trmx. For the y case nothing changes, because the loop over rows stays where it is. For the x case, take x=5 and trmx=3 on that same row: the start is 1285 and the end is 1283, so a loop that runs while the index is below the end does nothing. The comment has to be reworded, though, because only one loop is left in that place.

Inside the row method I keep two separate loops rather than a single masked store. A single and with a mask of zero would give the same result for the default, but it would read every destination pixel only to discard it. With two loops the default path remains a plain store, as it is today, and the flag is tested once per row instead of once per pixel. The duplication is one short loop, which I find easier to read than a mask whose zero value secretly means a full clear.

I do not use Arrays.fill for the default path, although it looks like a natural fit for a row. It checks its range up front and throws an IllegalArgumentException when the start lies past the end, so an empty box like the one above would turn from a no-op into a failure unless I guarded it. The plain loop needs no guard, and it also keeps today's behaviour if an index ever runs outside the array: pixels before the bad index are written and the usual index exception follows.

Some comments have to follow the behaviour. The file header promises that every pixel is set to zero, which is no longer true of an instance that keeps the top byte, so it needs to mention the choice. The remark at the cast already says the storage must hold one int per pixel. The new mode leans on the same layout, since the upper eight bits only mean anything if an int is exactly one pixel, and that is worth saying there.

A test should fill a small int buffer with a value whose top byte and colour bytes are all non-zero, then compose with each constructor. The default should leave zero inside the cleared rectangle, the keeping mode should leave just the top byte, and pixels on either side of the rectangle should hold their fill value in both. A clip box that clamps to nothing should leave the buffer untouched. What still has to be checked is where composers are chosen, since that code probably uses the no-argument form and has to opt in before anyone sees the new mode.

@@ -1,7 +1,9 @@
 /*
  * Sets every destination pixel inside the clip to zero, but only within the rectangle the offset
- * source would cover. The source picture gives only its size and surface translation. Its pixels
- * are never read. The destination buffer is changed in place.
+ * source would cover. An instance can be created to leave the top byte of each destination pixel
+ * as it is, and then only the lower three bytes become zero. The source picture gives only its
+ * size and surface translation. Its pixels are never read. The destination buffer is changed in
+ * place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -18,6 +20,33 @@
 
 public class ComposeOut implements IComposer{
 
+    /**
+     * Bits of a pixel int that lie above the three 8 bit colour channels
+     */
+    private static final int TOP_BYTE = 0xFF000000;
+
+    /**
+     * True if the top byte of every cleared pixel keeps its value
+     */
+    private final boolean keepTopByte;
+
+    /**
+     * Creates a composer that clears all four bytes of each pixel int.
+     */
+    public ComposeOut() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that clears the colour and, if asked to, spares the top byte.
+     *
+     * @param keepTopByte true to leave the top byte of each pixel int unchanged, false to clear
+     *                    it together with the colour
+     */
+    public ComposeOut(boolean keepTopByte) {
+        this.keepTopByte = keepTopByte;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -25,7 +54,8 @@
         ISurfaceBuffer buf = surfaceOwner.getBuffer();
 
         // The cast needs the destination surface to store one int per pixel. Any other storage
-        // type throws ClassCastException here.
+        // type throws ClassCastException here. Keeping the top byte relies on the same layout,
+        // because the upper eight bits of an int must belong to exactly one pixel.
         int[] dst = (int[])buf.getRawStorage();
 
         /**
@@ -93,18 +123,32 @@
              */
             int dix;
 
-            // If clamping leaves y at or past trmy, or x at or past trmx, neither loop runs and
-            // the box writes nothing.
+            // If clamping leaves y at or past trmy, the row loop does not run. If it leaves x at
+            // or past trmx, clearRow gets an end that is not above its start. In both cases the
+            // box writes nothing.
             for(;y<trmy;y++) {
                 // Rows lie dl ints apart in the flat array. With dl=640, y=2 and x=5, the row
                 // start is 1285.
                 dix = (y)*dl+x;
 
-                for(int cx = x;cx<trmx;cx++) {
-                    // Zero clears all four bytes of the pixel int, the top byte included.
-                    dst[dix] = (0x00);
-                    dix++;
-                }
+                clearRow(dst, dix, dix + trmx - x);
+            }
+        }
+    }
+
+    /**
+     * Clears the pixels of one row from index start up to, but not including, index end.
+     */
+    private void clearRow(int[] dst, int start, int end) {
+        if(keepTopByte) {
+            for(int dix = start;dix<end;dix++) {
+                // Only the three colour bytes become zero. 0xFF336699 becomes 0xFF000000.
+                dst[dix] &= TOP_BYTE;
+            }
+        } else {
+            for(int dix = start;dix<end;dix++) {
+                // Zero clears all four bytes of the pixel int, the top byte included.
+                dst[dix] = (0x00);
             }
         }
     }
